When a database call in the point-of-sale app fails, there is almost nothing to go on. The exception does not say which SQL ran, which setup script statement broke, why a row could not be turned into its class, or what caused a rollback if the rollback fails too. Nor is it recorded which database file is in use. Please have the database layer report these things, plus statement timings on demand, through the JDK's standard logging. Results and thrown exceptions must stay as they are, and bound parameter values must not be written out.

The database layer is silent today. `execute`, `query` and `scalar` each prepare a statement, bind the parameters and run it, and if anything goes wrong the driver's exception simply travels up. A driver message may name a missing table or a syntax problem, but nothing in these functions attaches the statement itself. When the SQL is assembled elsewhere, whoever reads the stack trace has to work back to the text by hand.

First use is worse. `runScript` splits a resource on a semicolon followed by a newline and runs the pieces in a `forEach` that keeps no position. If one piece is rejected, neither the script nor the statement number is recorded. A resource that is absent from the class path ends in a bare null pointer exception at the `!!`, without the resource name in any message of ours.

There is also a trap in the opening code. `fresh` depends only on whether the file exists, and the scripts run only when it is true. If seeding fails and rolls back, the file has probably been created already, and it is probably still empty. The next start then takes it for an existing database and skips the scripts, so later queries complain about missing tables, far from the real cause. I don't want to change that behaviour here, since deciding when to reseed is a separate question, but a warning for an existing file of length 0 makes the state recognisable.

For the mechanism I choose `java.util.logging`. The JDBC API itself exposes that package's `Logger` type, so it comes with what this file already uses and adds no dependency. A single private top-level logger serves both the helper object and `AppDatabase`. Top level matters, because `AppDatabase` runs scripts from its `init` block, and an instance property declared further down the class would still be null at that moment.

The three statement functions share one need, so I wrap their bodies in a small private inline function instead of repeating a try and catch three times. It takes the SQL and the parameter array, runs the body, and on an exception logs a warning with the stack trace and rethrows the same object. Callers that catch a particular exception type therefore see no difference. Wrapping into a new exception with a richer message would read well in a trace, but it would change the type that callers get, so I rule it out.

What goes into the message needs some care. I log the SQL text and the types of the parameters, never their values. The session code queries access rights through `query`, and the sales code stores voided sales through the DAO, which probably ends in `execute`; such values don't belong in a log file. Types are usually enough to spot a swapped or null argument. For example, `query` with `SELECT * FROM missing WHERE id = ?` and the parameter 7, where no such table exists, throws the driver's exception today and records nothing. With the change the same exception arrives, preceded by a warning that reads `Failed: SELECT * FROM missing WHERE id = ? [Integer]`. In `execute` a Boolean shows as `Boolean`, although it is still bound as 1 or 0.

Successful statements get their duration at `FINE`. I pass a lambda, so the string is built only when that level is enabled, and in normal use the cost is a clock reading and a level check. For `query` the figure covers reading and mapping the rows as well as running the statement, which is the time a screen actually waits for.

Row mapping deserves its own message. The map passed to `callBy` lacks any constructor parameter that has no matching column, and the filter just above drops a null when the type is not nullable. Both cases end in the same reflection error if the parameter has no default. Take a class `Sample(id: Int, name: String)` and a row with id 7 and a NULL name. At present the arguments hold only `id`, and `callBy` throws without saying whether the column was absent or empty. The new check logs `Cannot map row to Sample: name (NULL); result columns are id, name` first, and for an absent column it says `no such column` instead. Optional parameters are left out of the check, because their defaults apply legitimately.

Such a failure then produces two warnings, the mapping detail and the enclosing statement with its trace. I accept that, because each holds something the other lacks. The check runs for every row, but it is only a filter over the constructor parameters next to a reflective call, and the first row that fails ends the query anyway.

In `transaction` the weak spot is the order of events. `connection.rollback()` runs before `throw e`, so if the rollback itself throws, the original exception is lost. Logging the cause just before the rollback keeps a record of it even then, without altering which exception comes out. A caller that throws on purpose to abandon a transaction will also leave a warning, which seems fair, since its work really is being discarded.

Opening is worth an `INFO` line with the path, because the file follows the data folder, and a wrong folder looks just like lost data. The getter also replaces the cached database when the folder changes, without closing the earlier one, so I note the switch and the fact that the earlier connection stays open. That line comes only after the new database has opened successfully. With the JDK's default setup, `INFO` and above go to standard error, so people who start the program from a console will notice a few new lines there.

A test should attach a handler to the logger and check that a failing statement rethrows the driver's own exception, and that the warning holds the SQL and the type but not a recognisable parameter value. It should also cover a NULL and an absent column in mapping, an empty existing file, and a block that throws inside `transaction`, where the warning must name that exception and the same object must reach the caller. One check with `FINE` enabled is enough for the timing line.

@@ -4,10 +4,14 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import snr.keikopos.db.entities.JualVoidEntity
+
+private val log: Logger = Logger.getLogger("snr.keikopos.db")
 
 object DatabaseHelper {
     /** The data folder: system property keikopos.home, else ~/.keikopos. */
@@ -19,7 +23,10 @@
     val database: AppDatabase
         @Synchronized get() {
             val file = File(home, "keikopos.db")
-            return opened?.takeIf { it.file == file } ?: AppDatabase(file).also { opened = it }
+            return opened?.takeIf { it.file == file } ?: AppDatabase(file).also {
+                opened?.let { old -> log.info("Switched from ${old.file.path} to ${file.path}; the earlier connection stays open") }
+                opened = it
+            }
         }
 }
 
@@ -30,38 +37,71 @@
     init {
         file.parentFile.mkdirs()
         val fresh = !file.exists()
+        when {
+            fresh -> log.info("Creating database ${file.path}")
+            file.length() == 0L -> log.warning("Database ${file.path} exists but is empty; schema and seed data only go into a new file")
+            else -> log.info("Opening database ${file.path} (${file.length()} bytes)")
+        }
         connection = DriverManager.getConnection("jdbc:sqlite:${file.path}")
         if (fresh) transaction { listOf("/schema.sql", "/seed.sql").forEach { runScript(it) } }
     }
 
     private fun runScript(resource: String) {
-        val text = javaClass.getResource(resource)!!.readText()
-        text.split(";\n").map { it.trim() }.filter { it.isNotEmpty() }.forEach { sql ->
-            connection.createStatement().use { it.executeUpdate(sql) }
+        val url = javaClass.getResource(resource)
+        if (url == null) log.severe("Script $resource is missing from the class path")
+        val statements = url!!.readText().split(";\n").map { it.trim() }.filter { it.isNotEmpty() }
+        log.info("Running $resource, statements: ${statements.size}")
+        statements.forEachIndexed { i, sql ->
+            try {
+                connection.createStatement().use { it.executeUpdate(sql) }
+            } catch (e: Exception) {
+                log.log(Level.SEVERE, "$resource: statement ${i + 1} of ${statements.size} failed", e)
+                throw e
+            }
         }
     }
 
     @Synchronized
-    fun execute(sql: String, vararg params: Any?): Int = connection.prepareStatement(sql).use { st ->
-        params.forEachIndexed { i, p -> st.setObject(i + 1, if (p is Boolean) (if (p) 1 else 0) else p) }
-        st.executeUpdate()
+    fun execute(sql: String, vararg params: Any?): Int = traced(sql, params) {
+        connection.prepareStatement(sql).use { st ->
+            params.forEachIndexed { i, p -> st.setObject(i + 1, if (p is Boolean) (if (p) 1 else 0) else p) }
+            st.executeUpdate()
+        }
     }
 
     @Synchronized
-    fun <T : Any> query(type: KClass<T>, sql: String, vararg params: Any?): List<T> = connection.prepareStatement(sql).use { st ->
-        params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
-        st.executeQuery().use { rs ->
-            val columns = (1..rs.metaData.columnCount).map { rs.metaData.getColumnLabel(it) }
-            buildList { while (rs.next()) add(mapRow(type, rs, columns)) }
+    fun <T : Any> query(type: KClass<T>, sql: String, vararg params: Any?): List<T> = traced(sql, params) {
+        connection.prepareStatement(sql).use { st ->
+            params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
+            st.executeQuery().use { rs ->
+                val columns = (1..rs.metaData.columnCount).map { rs.metaData.getColumnLabel(it) }
+                buildList { while (rs.next()) add(mapRow(type, rs, columns)) }
+            }
         }
     }
 
     inline fun <reified T : Any> query(sql: String, vararg params: Any?): List<T> = query(T::class, sql, *params)
 
     @Synchronized
-    fun scalar(sql: String, vararg params: Any?): Any? = connection.prepareStatement(sql).use { st ->
-        params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
-        st.executeQuery().use { rs -> if (rs.next()) rs.getObject(1) else null }
+    fun scalar(sql: String, vararg params: Any?): Any? = traced(sql, params) {
+        connection.prepareStatement(sql).use { st ->
+            params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
+            st.executeQuery().use { rs -> if (rs.next()) rs.getObject(1) else null }
+        }
+    }
+
+    /** Logs the time of a statement, or its failure with the SQL and the parameter types, never their values. */
+    private inline fun <R> traced(sql: String, params: Array<out Any?>, block: () -> R): R {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            log.fine { "${(System.nanoTime() - start) / 1_000_000} ms: $sql" }
+            return result
+        } catch (e: Exception) {
+            val types = params.joinToString { it?.javaClass?.simpleName ?: "null" }
+            log.log(Level.WARNING, "Failed: $sql [$types]", e)
+            throw e
+        }
     }
 
     /** INSERT OR REPLACE of the row's properties that the table has as columns. */
@@ -89,6 +129,7 @@
         try {
             return block().also { connection.commit() }
         } catch (e: Exception) {
+            log.warning("Rolling back transaction after $e")
             connection.rollback()
             throw e
         } finally {
@@ -112,6 +153,11 @@
                 else -> v
             }
         }.filter { (p, v) -> v != null || p.type.isMarkedNullable }
+        val missing = ctor.parameters.filter { !it.isOptional && it !in args }
+        if (missing.isNotEmpty()) {
+            val reasons = missing.joinToString { "${it.name} (${if (it.name in columns) "NULL" else "no such column"})" }
+            log.warning("Cannot map row to ${type.simpleName}: $reasons; result columns are ${columns.joinToString()}")
+        }
         return ctor.callBy(args)
     }
 }
